The main page tests can override a server endpoint with fixed JSON, but they cannot tell whether the page actually asked for it or how often. So the paging test passes whether or not the hot skill page was ever fetched. It also cannot show that a second pull-up after paging ends stays quiet. Nothing checks that a refresh really goes back to the server.

The tests should be able to count the requests that reach each overridden endpoint and assert on those counts. That also allows a case where the home page reports no further pages and no hot skills may be requested.

Today `reply` stores a body in the `replies` map and, on the first call for a path, registers a context on the rule's private `HttpServer` under "/camapi/" plus that path. The handler reads the current body from the map, sends it with status 200 and closes the exchange. That is all it does. The test thread learns nothing about the traffic. Every assertion has to go through state the fragment exposes, such as `hasHomeData`, `canRefresh`, `hasMore`, or the list's `Mode`.

This leaves real gaps. In `hotSkillPageWithoutDataEndsPaging` the comment says pulling up at the end requests hot skills. The test then only waits for the mode to become `PULL_FROM_START`. If the fragment switched the mode without fetching anything, or fetched twice, the test would still pass. It cannot tell a page that ended paging because the hot skill reply was empty from one that never sent the request. The same holds for the refresh in `featuredEntryWithoutSkillAndHomePageWithoutDataLeaveThePageUsable`. It waits on `canRefresh` and checks `hasMore`, but never confirms that a second home request went out.

The feature I want is a per-path request counter, kept next to the reply bodies. The handler already runs for every request to an overridden path, so that is where the count belongs. I add a second `ConcurrentHashMap`, from path to `AtomicInteger`. The handler threads increment the counters while the test thread reads them, so the map must be concurrent and the counter atomic. A plain `int` in a `HashMap` would race.

The counter is created in the same branch that registers the context, the one where `replies.put(path, body)` returns null. A later `reply` call for the same path only swaps the body. It does not reset the count, so counts add up over the whole test. That is what the tests want: after the refresh in the first test, the home count should read 2, not start again at 1. I say so in the `reply` javadoc, since that comment is where a reader looks for what overriding a path implies.

The handler increments before it reads the body and sends headers. Then the count is already raised by the time the client gets its response. Any state the fragment sets from that response (such as `hasHomeData`) becomes true only after the count covers the request. So awaiting a fragment field and then asserting a count is safe.

For reading, I add a small `requests(path)` helper that returns the count. It returns 0 for a path that `reply` never registered. Requests to such a path go to the test server's own handlers, and this map does not count them. That matters for the picture URL under "/camapi/file/none" in the first test, which stays uncounted. The `seedHome` test is also untouched, because it uses no overrides. I considered recording each request's query string instead, so tests could assert the `base` sent with the hot skill call. But the parameter name and whether it travels in the query or a POST body follow from code elsewhere that still has to be checked. A count makes no such guess and covers every gap named above.

In the first test, right after `hasHomeData` turns true, I assert the home path was requested once. The page makes one home request on start, so 1 is the expected value. After the second `reply` and `setRefreshing(true)`, I first await a home count of 2 and only then run the existing await on `canRefresh`. This also closes a small timing hole. If `canRefresh` were still true when the refresh starts, the old await could return before the new reply arrived. Waiting for the second request puts the following asserts after the server has been hit again. The existing checks on `canRefresh` and `hasMore` all stay.

In the hot skill test, after the mode drops to `PULL_FROM_START`, I assert the hot skill count is exactly 1. Then I pull up a second time. With the mode at `PULL_FROM_START`, pull-up loading should be off, so no new hot skill request should follow. Proving that something does not happen needs a point in time by which it would have happened. I use a refresh: `setRefreshing(true)`, then await a home count of 2, then assert the hot skill count is still 1. Pull-up and refresh requests probably go through the same client and reach the single server in order. By the time the refresh request has landed, a stray hot skill request from the earlier gesture would almost certainly have landed too. A fixed sleep would be slower and no more certain.

To show the values: with home replying hasMore true and base "10" and hot skills replying `{"errNo":0}`, the present lines give only "mode is `PULL_FROM_START`, `canRefresh` true". Under the new lines the same run also yields a hot skill count of 1 after the first pull-up. It is still 1 after a second pull-up followed by a refresh, once the home count reaches 2. If the fragment ever loaded the next page twice, or loaded with pull-up disabled, the count would read 2 and the test would fail. Today it passes silently.

The counter also enables a new case that could not be written before: home answers with data whose hasMore is false. Then the page has no further pages from the start, and a pull-up at the end must never request hot skills. The test overrides both paths so any hot skill request would be counted. It awaits `hasHomeData`, checks that `hasMore` is false and that the mode is `PULL_FROM_START`, and pulls up. It then uses the same refresh-as-barrier step and asserts the hot skill count is 0. The mode check follows what the last test shows when paging has stopped. It is probably set from `hasMore` in the same way on first load.

A few edge cases remain. Counters live in the test instance, and JUnit creates a new instance per test, so counts never leak between tests. The same goes for `replies`, which is already per instance. The handler closes the exchange exactly as before and the body and status are unchanged, so the page sees the same responses. Only the new assertions depend on the counts.

What else has to change is small. The import of `AtomicInteger` is needed. The comment on `replies` still holds as written, since it speaks only of that map, so the new map gets its own comment on who writes it and who reads it. The one existing comment that would become incomplete is the javadoc of `reply`, which I extend. The `seedHome` test, `pullUp`, `touch` and `skills` need no change.

@@ -51,6 +51,7 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainPageFragmentTest {
@@ -96,15 +97,30 @@
      */
     private final Map<String, String> replies = new ConcurrentHashMap<>();
 
-    /** From now on the path gets body as its reply in place of the server's. */
+    /**
+     * Requests served per overridden path. Incremented by the handler threads and read by the test
+     * thread, hence the concurrent map and atomic counters. Paths that were never given a reply
+     * are not counted here.
+     */
+    private final Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
+
+    /**
+     * From now on the path gets body as its reply in place of the server's, and every request to
+     * it is counted. A later reply call for the same path swaps the body but keeps the count, so
+     * counts add up over the whole test.
+     */
     private void reply(String path, String body) {
         // Only the first reply for a path registers a context, because JDK
         // HttpServer.createContext throws for a path already registered. Later calls just replace
         // the body in the map.
         if (replies.put(path, body) == null) {
+            hits.put(path, new AtomicInteger());
             // Reaches the rule's private HttpServer through its field named http.
             HttpServer http = Reflect.on(env.server).get("http");
             http.createContext("/camapi/" + path, ex -> {
+                // Counted before the response goes out, so any state the page sets from this
+                // reply is only visible once the count already includes the request.
+                hits.get(path).incrementAndGet();
                 byte[] bytes = replies.get(path).getBytes(StandardCharsets.UTF_8);
                 // The length is the UTF-8 byte count and not the character count, so it matches
                 // what is written.
@@ -115,6 +131,12 @@
         }
     }
 
+    /** How many requests reached the overridden path so far; 0 for a path never given a reply. */
+    private int requests(String path) {
+        AtomicInteger count = hits.get(path);
+        return count == null ? 0 : count.get();
+    }
+
     private static Reflect page(MainScrollPageActivity activity) {
         // Wraps the fragment shown in the mian_content container, so that private fields such as
         // hasHomeData, canRefresh and hasMore can be read by name.
@@ -131,6 +153,8 @@
         final Reflect page = page(activity);
         TestSession.await(() -> page.<Boolean>get("hasHomeData"));
         assertTrue(page.<Boolean>get("hasHomeData"));
+        // Starting the page asks for the home data exactly once.
+        assertEquals(1, requests("home/homepage"));
         activity.findViewById(R.id.choiceness_pic).performClick();
         // Clicking the featured picture must start no activity when the entry has no skill.
         assertNull(shadowOf(env.app).getNextStartedActivity());
@@ -139,6 +163,10 @@
         // true again and hasMore false.
         reply("home/homepage", "{\"errNo\":0}");
         ((PullToRefreshListView) activity.findViewById(R.id.main_list)).setRefreshing(true);
+        // The refresh must go back to the server; waiting for the second request also keeps the
+        // checks below from running before the new reply has arrived.
+        TestSession.await(() -> requests("home/homepage") == 2);
+        assertEquals(2, requests("home/homepage"));
         TestSession.await(() -> page.<Boolean>get("canRefresh"));
         assertTrue(page.<Boolean>get("canRefresh"));
         assertFalse(page.<Boolean>get("hasMore"));
@@ -160,6 +188,36 @@
         TestSession.await(() -> list.getMode() == PullToRefreshBase.Mode.PULL_FROM_START);
         assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, list.getMode());
         assertTrue(page.<Boolean>get("canRefresh"));
+        // The pull-up asked for the hot skill page exactly once.
+        assertEquals(1, requests("skill/hotskill"));
+
+        // With paging ended, a second pull-up must not ask again. Absence cannot be awaited, so a
+        // refresh serves as the point by which a stray hot skill request would have arrived.
+        pullUp(list);
+        list.setRefreshing(true);
+        TestSession.await(() -> requests("home/homepage") == 2);
+        assertEquals(1, requests("skill/hotskill"));
+    }
+
+    @Test
+    public void homePageWithoutMoreNeverRequestsHotSkills() throws Exception {
+        // Home reports no further pages from the start, so a pull-up at the end must not ask for
+        // hot skills. The hot skill path is overridden only so that any such request is counted.
+        reply("home/homepage", "{\"errNo\":0,\"data\":{\"hasMore\":false,\"base\":\"10\"}}");
+        reply("skill/hotskill", "{\"errNo\":0}");
+        MainScrollPageActivity activity = Robolectric.setupActivity(MainScrollPageActivity.class);
+        final PullToRefreshListView list = (PullToRefreshListView) activity.findViewById(R.id.main_list);
+        final Reflect page = page(activity);
+        TestSession.await(() -> page.<Boolean>get("hasHomeData"));
+        assertFalse(page.<Boolean>get("hasMore"));
+        // Only pull-down refresh is offered when there is nothing more to page through.
+        assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, list.getMode());
+
+        pullUp(list);
+        // As above, a refresh marks the point by which a stray hot skill request would have come.
+        list.setRefreshing(true);
+        TestSession.await(() -> requests("home/homepage") == 2);
+        assertEquals(0, requests("skill/hotskill"));
     }
 
     @Test
